The wishlist, ask-a-question and report requests on the item screen each carry a near-identical copy of the same request handling. Each shows a progress bar, calls the server on a background thread, keeps the reply in apiData, then parses status and message and shows the same failure toast. Only the call, the bar and the success step differ. The item load repeats the first half again. A fix to this handling today has to be made in up to four places. I want one shared request shape, with every visible behaviour, message and ordering kept exactly as it is.

This screen makes four kinds of server request. getJsonDataTask loads the item, setWishList adds it to the wishlist, askAQuestion sends a question and ReportItem reports the item. Each is a raw AsyncTask written out in full. Each onPreExecute calls super and makes a progress bar visible. Each doInBackground calls one method on restInteraction inside a try, stores the reply in apiData, returns it, and returns "" if the call throws. Each also overrides onCancelled only to call super.

The three action tasks repeat their onPostExecute as well. Inside a try they hide the bar, build a JSONObject from the returned string, and compare getString("status") with "1". If it matches they do one action. In every parsed case they toast getString("message"). The catch prints the stack trace and toasts "Something went wrong...Please try again later", and super.onPostExecute(o) runs at the end. Across the three copies only the bar, the rest call, the step taken when the status is "1", and some comments and blank lines vary.

A change to the shared flow has to be repeated by hand and can drift. Examples would be a different failure toast, or handling the "" that a failed request returns. The item load shares the first half of that flow but has its own long onPostExecute. That suggests two layers rather than one.

I plan two abstract inner classes. ServerTask extends AsyncTask. It declares an abstract bar() that returns the ProgressBar and an abstract request() that returns the reply string and may throw Exception. It implements onPreExecute and doInBackground exactly as the copies do now. StatusTask extends ServerTask. It adds an abstract onStatusOk() and implements the shared onPostExecute, calling onStatusOk() where each copy now does its own action. ReportItem, askAQuestion and setWishList each become a StatusTask with three short overrides. getJsonDataTask becomes a ServerTask and keeps its own onPostExecute unchanged.

The code suggests another option: pass the bar into a constructor. I prefer an overridable bar() method, for two reasons. First, the call sites stay as they are: new ReportItem(), new askAQuestion() and new setWishList() are built without arguments in the click handlers. Second, timing matters for ReportItem. It reads the reportBar field in onPreExecute and again in onPostExecute, and showReportUser reassigns that field every time the report dialog opens. A getter that returns reportBar reads the field at the same two moments as today. A value captured in a constructor would fix it once and could differ if the dialog were reopened while a report was in flight.

The hook-method approach keeps the classes' raw AsyncTask style and the Object[] parameter of doInBackground, so the rest of the file still reads the same way. request() declares throws Exception. doInBackground catches it exactly as the copies do, so the checked exceptions of the restInteraction calls need no new handling. The rest methods' results are already assigned to the String field apiData, so they can be returned as String.

ServerTask's bar-handling members cannot be private helpers that subclasses read by simple name, because private members are not inherited. Making bar() a protected abstract method avoids that question. Each subclass supplies its own bar. StatusTask calls bar() when hiding it. getJsonDataTask's onPostExecute still hides progressBar directly, as it does now.

Order inside the shared onPostExecute stays exactly as written today. The bar is hidden first, inside the try, so it disappears even when parsing fails. The status check and action come next, then the message toast, with the catch after them. super.onPostExecute(o) follows the try. For getJsonDataTask, relativeLayout still becomes visible before its bar is hidden, because that method is untouched. The onCancelled overrides only delegated to super, so dropping them leaves cancellation behaving as before.

Take a report whose reply is {"status":"1","message":"Reported"}. Today ReportItem hides reportBar, dismisses dialog and toasts "Reported". Afterwards, StatusTask hides bar(), which returns reportBar, then calls onStatusOk(), which dismisses dialog, and toasts "Reported". Now a wishlist tap whose reply is {"status":"0","message":"Already added"}. Today and afterwards, progressBar is hidden, txtWishList and heartImage are left alone, and "Already added" is shown. A failed request makes doInBackground return "". new JSONObject("") then throws, and both versions show the failure toast after hiding the bar.

askAQuestion dismisses dialog on status "1", just as ReportItem does. That means whichever dialog opened last, which is how the field works today, and that stays so. setWishList's success step still sets "Added To Wishlist" and the heart drawable. Its request still reads preferences.getUserID() on the background thread, and I keep the comment that says so beside the call in request(). The ReportItem comment about its bar coming from the report dialog moves onto bar(). The status comment, covering the dialog staying open and the empty reply ending in the catch toast, moves onto onStatusOk(). Both stay true.

The file header says each action runs its own AsyncTask that shows a bar and reads status and message from the reply. That remains true of the wishlist, question and report tasks. I will reword it so it says they share that reading, and so it no longer implies the item load reads status. The load never did. The old ReportItem javadoc described the request pattern as "Same pattern as the other tasks". That description moves to the two base classes, where it now lives in code.

Nothing outside this class refers to the task classes. They are private, and the other activities only start this one through an Intent carrying id and possibly qty, so callers see no difference. No server call, URL, parameter order, toast text or stored value changes.

A test should pin down these behaviours for each action task: status "1" runs the success step, any other status leaves the dialog or label as it was while still toasting the server message, and an empty or malformed reply toasts the failure text. It should also check that the bar is hidden in all three cases. For ReportItem, it should confirm that the bar hidden is whatever reportBar holds when the reply arrives. For the item load, it should confirm that the bar becomes visible before the request and that apiData holds the reply afterwards.

@@ -3,8 +3,9 @@
  * wishlist, ask-a-question, report and buy actions. onCreate wires the views and starts
  * getJsonDataTask. Its onPostExecute fills the shared item list in GlobalData, the image URL list
  * strings and the text views, and the buy and image handlers read what that load stored. Each
- * action runs its own AsyncTask that calls the server through RESTInteraction, shows a progress
- * bar meanwhile and reads status and message from the JSON reply. Dialog input travels from the
+ * action runs its own AsyncTask that calls the server through RESTInteraction and shows a
+ * progress bar meanwhile; the wishlist, question and report tasks share one reading of status
+ * and message from the JSON reply. Dialog input travels from the
  * send handlers to the background calls through fields, and dialog holds whichever dialog opened
  * last so a task can dismiss it.
  */
@@ -354,42 +355,59 @@
 	}
 
 	/**
-	 * Same pattern as the other tasks. doInBackground stores the response in apiData and returns it,
-	 * or "" when the request throws. onPostExecute parses what its own task returned on the UI
-	 * thread, and a reply that cannot be parsed shows the failure toast.
-	 */
-	private class ReportItem extends AsyncTask {
+	 * The request shape every task on this screen shares. bar() is shown before the call, and
+	 * doInBackground stores the response in apiData and returns it, or "" when the request throws.
+	 */
+	private abstract class ServerTask extends AsyncTask {
+
+		/**
+		 * The bar this task shows; read each time it is needed, so it follows the field it returns.
+		 */
+		protected abstract ProgressBar bar();
+
+		/**
+		 * The server call made on the background thread.
+		 */
+		protected abstract String request() throws Exception;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Uses the bar from the dialog built in showReportUser, so this task must only start
-			// from that dialog.
-			reportBar.setVisibility(View.VISIBLE);
+			bar().setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected Object doInBackground(Object[] objects) {
 			try {
-				apiData = restInteraction.reportItem(Urls.REPORT_Item, id, reasons, messagesssss);
+				apiData = request();
 				return apiData;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return "";
 		}
+	}
+
+	/**
+	 * A ServerTask whose reply carries status and message. onPostExecute hides the bar, parses what
+	 * its own task returned on the UI thread, runs onStatusOk for status "1" and shows the server's
+	 * message either way; a reply that cannot be parsed shows the failure toast.
+	 */
+	private abstract class StatusTask extends ServerTask {
+
+		/**
+		 * Runs on the UI thread when the reply's status is "1", before its message is shown.
+		 */
+		protected abstract void onStatusOk();
 
 		@Override
 		protected void onPostExecute(Object o) {
 			try {
-				reportBar.setVisibility(View.GONE);
+				bar().setVisibility(View.GONE);
 				JSONObject jsonObject = new JSONObject((String) o);
-				// Status "1" closes the dialog; any other status leaves it open for edits, and the
-				// server's message is shown either way. An empty reply from a failed request
-				// cannot be parsed and ends in the catch toast.
 				if (jsonObject.getString("status").equals("1")) {
-					dialog.dismiss();
+					onStatusOk();
 				}
 				Util.showCenteredToast(ItemClickActivity.this, jsonObject.getString("message"));
 
@@ -399,10 +417,31 @@
 			}
 			super.onPostExecute(o);
 		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
+	}
+
+	/**
+	 * Sends the reason and message typed in the report dialog for this item.
+	 */
+	private class ReportItem extends StatusTask {
+
+		// Uses the bar from the dialog built in showReportUser, so this task must only start
+		// from that dialog.
+		@Override
+		protected ProgressBar bar() {
+			return reportBar;
+		}
+
+		@Override
+		protected String request() throws Exception {
+			return restInteraction.reportItem(Urls.REPORT_Item, id, reasons, messagesssss);
+		}
+
+		// Status "1" closes the dialog; any other status leaves it open for edits, and the
+		// server's message is shown either way. An empty reply from a failed request cannot be
+		// parsed and ends in the failure toast.
+		@Override
+		protected void onStatusOk() {
+			dialog.dismiss();
 		}
 	}
 
@@ -411,47 +450,21 @@
 	 * Same request pattern as ReportItem, but it shows the screen's progress bar rather than a bar
 	 * inside the dialog.
 	 */
-	private class askAQuestion extends AsyncTask {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			progressBar.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected Object doInBackground(Object[] objects) {
-			try {
-				apiData = restInteraction.askAQuestion(Urls.ASK_A_QUESTION, names, message, emails, id);
-				return apiData;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(Object o) {
-			try {
-				progressBar.setVisibility(View.GONE);
-
-				JSONObject jsonObject = new JSONObject((String) o);
-				if (jsonObject.getString("status").equals("1")) {
-					dialog.dismiss();
-				}
-				Util.showCenteredToast(ItemClickActivity.this, jsonObject.getString("message"));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				Util.showCenteredToast(ItemClickActivity.this, "Something went wrong...Please try again later");
-			}
-			super.onPostExecute(o);
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
+	private class askAQuestion extends StatusTask {
+
+		@Override
+		protected ProgressBar bar() {
+			return progressBar;
+		}
+
+		@Override
+		protected String request() throws Exception {
+			return restInteraction.askAQuestion(Urls.ASK_A_QUESTION, names, message, emails, id);
+		}
+
+		@Override
+		protected void onStatusOk() {
+			dialog.dismiss();
 		}
 	}
 
@@ -459,52 +472,23 @@
 	/**
 	 * Sends the stored user id from preferences together with this item's id.
 	 */
-	private class setWishList extends AsyncTask {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			progressBar.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected Object doInBackground(Object[] objects) {
-			try {
-				// preferences is read here on the background thread.
-				apiData = restInteraction.setWishList(Urls.ADD_WISH_LIST, preferences.getUserID(), id);
-				return apiData;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(Object o) {
-			try {
-				progressBar.setVisibility(View.GONE);
-
-				JSONObject jsonObject = new JSONObject((String) o);
-				if (jsonObject.getString("status").equals("1")) {
-
-					txtWishList.setText("Added To Wishlist");
-					heartImage.setBackgroundResource(R.drawable.heart);
-				}
-				Util.showCenteredToast(ItemClickActivity.this, jsonObject.getString("message"));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				Util.showCenteredToast(ItemClickActivity.this, "Something went wrong...Please try again later");
-			}
-			super.onPostExecute(o);
-		}
-
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
+	private class setWishList extends StatusTask {
+
+		@Override
+		protected ProgressBar bar() {
+			return progressBar;
+		}
+
+		@Override
+		protected String request() throws Exception {
+			// preferences is read here on the background thread.
+			return restInteraction.setWishList(Urls.ADD_WISH_LIST, preferences.getUserID(), id);
+		}
+
+		@Override
+		protected void onStatusOk() {
+			txtWishList.setText("Added To Wishlist");
+			heartImage.setBackgroundResource(R.drawable.heart);
 		}
 	}
 
@@ -513,24 +497,16 @@
 	 * Loads the item, its custom values and image paths, and fills both the shared item list and
 	 * every view on the screen.
 	 */
-	private class getJsonDataTask extends AsyncTask {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			progressBar.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected Object doInBackground(Object[] objects) {
-			try {
-				apiData = restInteraction.getItemClickData(Urls.ItemCLickUrl, id, preferences.getUserID());
-				return apiData;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return "";
+	private class getJsonDataTask extends ServerTask {
+
+		@Override
+		protected ProgressBar bar() {
+			return progressBar;
+		}
+
+		@Override
+		protected String request() throws Exception {
+			return restInteraction.getItemClickData(Urls.ItemCLickUrl, id, preferences.getUserID());
 		}
 
 		@Override
@@ -619,11 +595,6 @@
 			}
 			super.onPostExecute(o);
 		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
 	}
 
 
